The test that verifies the complete household form is one long run of checks, and the first mismatch ends it. A wrong CEP hides whether the sanitation answers, the animals or the family row were saved correctly, so each problem only appears after the previous one is fixed and the whole flow is repeated. One run should tell us every part of the form that does not match, naming each part and its first mismatch. Every existing check must stay, a form with any mismatch must still fail, and a page that never loads should still fail immediately.

Today asserts waits for the detail page and then goes straight down one sequence of Verificar.se calls, from the professional's CNS to the family row. Nothing in that sequence catches anything. If a check signals a mismatch by throwing, which is probably how Verificar works, the method ends there and the remaining fields are never looked at.

That matters more here than in a short case. This test declares CDT03_AddFCD_TodosCampos as its prerequisite, so reaching the detail page again probably means filling in the whole form again. Losing all the information after the first mismatch is expensive when the setup is that long, and the fields being compared have little to do with one another: a wrong CEP says nothing about the source of the water.

Take a form that shows the CEP as 88070-191 and the family record number as xyz, with everything else right. Under the present lines the check against 88070-190 fails and the run stops, so the family row with its expected abc is never read. With the new lines the CEP failure is kept, the next parts run and pass, the family part fails on its own, and the final message starts with "Seções com falha: 2 de 5", followed by one entry for IDENTIFICACAO and one for FAMILIA.

A second input shows the other benefit. Suppose the page that opens belongs to a different record, with another CNS, another kind of housing, other sanitation answers, no animals and another family. Today I would see only that the CNS is not 295707545410001, which looks like a single bad field. With the new lines the message reads 5 de 5, and a failure in every part at once suggests that the wrong record is open rather than that one combo was saved badly.

I considered catching around each individual check, which would list every field. That needs each call wrapped in an object or a lambda, and I do not know which language level the build uses, so I would rather not rely on lambdas. It would also produce noise: if the animals question is not answered SIM, the checkboxes under it probably fail as a consequence. Stopping at the first mismatch within a part, and carrying on between parts, keeps related answers together and still separates unrelated ones.

So the sequence becomes five private methods: identification, housing, sanitation, animals and family. They keep the existing checks in the existing order with the same expected values. A small enum, Secao, names the parts and fixes the order in which they run, and verificarSecao maps each constant to its method. I give that switch a default branch that throws, because a constant added later without a case would otherwise pass silently, which is the worst thing a verification test can do.

The wait for FICHA_CADASTRO_DOMICILIAR_DETAIL stays outside the loop. If the detail page never arrives, nothing below it can be read meaningfully, and five failures about missing fields would bury the real cause. Leaving the wait where it is means its failure leaves asserts directly, as it does now, before any part is tried.

I catch both AssertionError and RuntimeException. Catching only the former looks stricter, but a field missing from the page probably surfaces as a Selenium exception, which is unchecked. If that escaped from the animals part, it would throw away a mismatch already recorded for identification, and I would be back to one problem per run. Other errors, such as running out of memory, are not caught and still end the test on the spot.

Catching broadly is only safe because nothing caught is dropped. Each failure goes into an EnumMap keyed by its part, and after the loop a map that is not empty always leads to a throw. The map also iterates in the enum's declared order, so the message lists the parts in the order they ran. A form on which every check passes leaves the map empty and asserts returns normally.

What a reader of the results notices is the shape of the failure. Even a single mismatch now arrives as an AssertionError with a summary message, and an unchecked exception from one of the parts is reported as an assertion failure instead of as itself. To keep the detail, the summary prints each caught failure with its type and text, and resumirFalhas attaches the originals as suppressed exceptions, so their stack traces still lead to the exact check. Whether the runner treats particular exception types specially, for retries for example, still has to be checked.

Running on after a failure can also cost time. If a locator waits before giving up, a page with many absent fields may wait once per part, so at most five times rather than once. I accept that, since it only affects runs that are failing anyway. The parts do not depend on each other's outcome as far as the checks go: they compare what is displayed, so a failed comparison should leave the page as it was for the next part.

The suites Suite_RF02Cen12 and SuiteFichaCadastroDomiciliarSmoke2 refer to this class by name only, so they keep compiling and running it the same way. To confirm the behaviour I would temporarily alter one expected value in identification and one in the family part, and look for exactly those two names in the message. Then I would alter two values inside the same part and expect a single entry showing the earlier one. With the proper values restored, the case has to pass as it does today.

@@ -19,6 +19,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -29,6 +32,11 @@
 @PreRequisito(CDT03_AddFCD_TodosCampos.class)
 @IsFinal
 public class CDT04_VerificarInfor_FCDCompleta extends CasoDeTeste {
+
+	/** Parts of the form that are checked separately, in the order they are checked. */
+	private enum Secao {
+		IDENTIFICACAO, MORADIA, SANEAMENTO, ANIMAIS, FAMILIA
+	}
 
 	@Override
 	public void passos(WebDriver browser) {
@@ -47,6 +55,61 @@
 		// list page.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR_DETAIL);
 		
+		// A section that fails does not stop the next ones, so a single run reports every section
+		// that differs from the expected values.
+		Map<Secao, Throwable> falhas = new EnumMap<Secao, Throwable>(Secao.class);
+		for (Secao secao : Secao.values()) {
+			try {
+				verificarSecao(secao);
+			} catch (AssertionError | RuntimeException falha) {
+				falhas.put(secao, falha);
+			}
+		}
+		if (!falhas.isEmpty()) {
+			throw resumirFalhas(falhas);
+		}
+		
+	}
+
+	private void verificarSecao(Secao secao) {
+		switch (secao) {
+			case IDENTIFICACAO:
+				verificarIdentificacao();
+				break;
+			case MORADIA:
+				verificarMoradia();
+				break;
+			case SANEAMENTO:
+				verificarSaneamento();
+				break;
+			case ANIMAIS:
+				verificarAnimais();
+				break;
+			case FAMILIA:
+				verificarFamilia();
+				break;
+			default:
+				// A section without checks must not pass unnoticed.
+				throw new IllegalArgumentException("Seção sem verificação: " + secao);
+		}
+	}
+
+	private AssertionError resumirFalhas(Map<Secao, Throwable> falhas) {
+		StringBuilder mensagem = new StringBuilder("Seções com falha: " + falhas.size() + " de " + Secao.values().length);
+		for (Map.Entry<Secao, Throwable> falha : falhas.entrySet()) {
+			mensagem.append("\n").append(falha.getKey()).append(": ").append(falha.getValue());
+		}
+		
+		// The original failures go along as suppressed, so their stack traces still show the check.
+		AssertionError resumo = new AssertionError(mensagem.toString());
+		for (Throwable falha : falhas.values()) {
+			resumo.addSuppressed(falha);
+		}
+		return resumo;
+	}
+
+	private void verificarIdentificacao() {
+		
 		// The expected CNS differs from the one CDT02 selects because this record comes from the
 		// full flow, not from CDT02.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL()).estaPreenchidoCom("295707545410001");
@@ -58,6 +121,10 @@
 		// estaPreenchidoCom compares the value as the field shows it, so formatted fields expect
 		// their formatted form, as the hyphen in this CEP shows.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_CEP()).estaPreenchidoCom("88070-190");
+		
+	}
+
+	private void verificarMoradia() {
 		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.PROPRIO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.RURAL)).estaMarcado();
@@ -76,11 +143,19 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.SIM)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS(PerguntaDetalheDbEnum.ALVENARIATIJOLO_COM_REVESTIMENTO)).estaMarcado();
 		
+	}
+
+	private void verificarSaneamento() {
+		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.REDE_ENCANADA_ATE_O_DOMICILIO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.FILTRACAO)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL)).estaMarcado();
 		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.COLETADO)).estaMarcado();
+		
+	}
+
+	private void verificarAnimais() {
 		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.SIM)).estaMarcado();
 		// Each of the four animal checkboxes is checked on its own, so any one left unticked fails
@@ -92,7 +167,11 @@
 		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_QUANTOS()).estaPreenchidoCom("10");
 		
-		// From here the checks read the first family row shown on the form, at the same index 0
+	}
+
+	private void verificarFamilia() {
+		
+		// These checks read the first family row shown on the form, at the same index 0
 		// the family cases use.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(0)).contemTexto("abc");
 		Verificar.se(FichaCadastroDomiciliarDetailPag.INFORMACAO_CNS_RESPONSAVEL(0)).contemTexto("187566495450009");
